The description screen goes out of step when text reaches the edit box while the box has no focus, for example when the activity fills it in from code. The new description is stored, but the counter and the preview keep showing the previous text, so the user sees one description while the screen holds another. Both should match the box after every change. The clear icon should still appear only while the user is editing.

onTextChanged stores the trimmed text through setDescribeText first, whatever the state of the box. After that it has two branches. Blank text hides the icon, sets the counter to "0/20" and clears the preview, with no question about focus. Non-blank text updates all three views only if getDescEdit(vip).hasFocus() is true. There is no third branch, so non-blank text in an unfocused box changes the stored value and leaves everything on screen as it was.

Suppose the box is empty and unfocused, with the counter at "0/20" and a blank preview, and code puts "  hello " into it. The present lines store "hello" and stop there: the counter still says "0/20" and the preview is still blank. With the new lines the same call gives "8/20" and a preview of "hello", while the icon keeps whatever visibility it had. If the same text arrives while the box has focus, the old and new lines agree: icon visible, "8/20", preview "hello".

The cause is that one focus check governs three views that do not all depend on focus. The clear icon is an editing aid, so tying it to focus makes sense. The counter and the preview describe the text itself, and the blank branch already treats them that way. I therefore want the focus check to cover only the icon. Dropping the check altogether would be shorter, but it would show the clear icon on a box nobody is editing. Having the activity refresh the views itself after each programmatic change would spread this rule over every place that sets the text, when the watcher is already called for each one.

So the icon rule moves into a small private method that takes whether the text is blank, and the counter and preview are set unconditionally. The preview can read getDescribeText in both cases, because the trimmed text has just been stored and is the empty string for blank input; the comment about storing first has to say that now. The counter keeps its two forms. Blank input of three spaces must still give "0/20", not "3/20", and other text still counts the untrimmed length. Whether surrounding spaces ought to count is a separate question, and I leave it alone.

When the box is unfocused and the text is not blank, I deliberately leave the icon untouched instead of hiding it. The header comment says DescriptionFocusListener sets the icon and counter on focus changes, so it should bring the icon up to date when the box gains focus. One thing still has to be checked: the activity creates this watcher with itself, and if it fills the box during setup, the counter and preview views must already be assigned by then, because non-blank text now reaches them without focus. That is probably so, since blank text already touches them in the same situation.

A test should pin down the unfocused case with "  hello ", expecting "8/20", a preview of "hello" and an unchanged icon, starting once from a hidden icon and once from a visible one. It should also cover the focused case with the same text, where the icon becomes visible, and three spaces both with and without focus, where the icon is hidden, the counter reads "0/20" and the preview is empty. The two blank cases and the focused one guard existing behaviour; only the unfocused one should differ from today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the description settings screen in step with typing. Only onTextChanged does work; the
  * other two callbacks just log. Each change stores the trimmed text in the activity, then updates
- * the clear icon, the x/20 counter and the preview view. It shares the icon and counter with
+ * the clear icon, the x/20 counter and the preview view. The counter and the preview follow every
+ * change, typed or set by code; the icon is made visible here only while the edit box has focus.
+ * The watcher shares the icon and counter with
  * DescriptionFocusListener, which sets them on focus changes by the same empty/non-empty rule.
  */
 package unnamed;
@@ -38,20 +40,28 @@
         // length come from that same current text.
         final String trim = QZoneDescriptionSettingVip.getDescEdit(vip).getText().toString().trim();
         final int length = QZoneDescriptionSettingVip.getDescEdit(vip).getText().toString().length();
-        // Stored before the branch so that the non-empty path can read it back through
-        // getDescribeText for the preview.
+        // Stored before the views are updated so that the preview can read it back through
+        // getDescribeText, for empty and non-empty text alike.
         QZoneDescriptionSettingVip.setDescribeText(vip, trim);
-        // Empty or whitespace-only text clears the preview and resets the counter whether or not
-        // the box has focus.
-        if (trim.length() <= 0) {
+        // Whitespace-only text counts as empty. The counter and the preview describe the text
+        // itself, so they are updated whether or not the box has focus.
+        final boolean empty = trim.length() <= 0;
+        updateEditIcon(empty);
+        QZoneDescriptionSettingVip.getCounterView(vip).setText(empty ? "0/20" : String.format("%d/20", length));
+        QZoneDescriptionSettingVip.getDescView(vip).setText(QZoneDescriptionSettingVip.getDescribeText(vip));
+    }
+
+    /**
+     * Hides the clear icon for empty text and shows it for other text while the box has focus.
+     * Without focus, non-empty text leaves the icon as it is; DescriptionFocusListener sets it
+     * when the focus changes.
+     */
+    private void updateEditIcon(final boolean empty) {
+        if (empty) {
             QZoneDescriptionSettingVip.getEditIcon(vip).setVisibility(View.INVISIBLE);
-            QZoneDescriptionSettingVip.getCounterView(vip).setText("0/20");
-            QZoneDescriptionSettingVip.getDescView(vip).setText("");
         }
         else if (QZoneDescriptionSettingVip.getDescEdit(vip).hasFocus()) {
             QZoneDescriptionSettingVip.getEditIcon(vip).setVisibility(View.VISIBLE);
-            QZoneDescriptionSettingVip.getCounterView(vip).setText(String.format("%d/20", length));
-            QZoneDescriptionSettingVip.getDescView(vip).setText(QZoneDescriptionSettingVip.getDescribeText(vip));
         }
     }
 }
